The send-URL updaters give up too early, and sometimes for the wrong reason, because Wi-Fi connection timeouts and unanswered commands draw on one shared retry allowance. A few missed responses leave almost no Wi-Fi attempts, and a slow Wi-Fi join can make the first missed response fatal. Each kind of timeout should have its own allowance with the present limit of five, even though an update may then survive more timeouts in total. The failure reasons stay as they are. An updater that sets its timeout count back to zero must still get a fresh start for both kinds.

Two different things can go wrong while the device fetches firmware from a URL: it can fail to join the Wi-Fi network, or it can leave a command unanswered. Today both end up in the same counter, timeoutTimes. wifiConnectTimeoutRunnable increments it, either through checkTimeoutTimes or directly in its else branch, and handleRespTimeoutRunnable increments it through checkTimeoutTimes. Both are measured against TIMEOUT_TIMES, which is 5.

The sharing makes each kind of timeout pay for the other. Suppose three commands have gone unanswered, so timeoutTimes is 3. The first Wi-Fi timeout evaluates 3 + 1 < 5, raises the count to 4 and calls onWifiConnectTimeout. The second evaluates 4 + 1 < 5, which is false, so the else branch sets the count to 5 and calls onFail with FAIL_TYPE_UNABLE_TO_CONNECT_WIFI. The user is told that Wi-Fi cannot be joined after only two Wi-Fi timeouts, although five are allowed when nothing else goes wrong.

The opposite order is worse. Four Wi-Fi timeouts leave timeoutTimes at 4. If the device then joins the network and a single response is late, checkTimeoutTimes raises the count to 5 and fails the update, unless the subclass has cleared the count in between. The func passed to handleRespTimeoutRunnable never runs, so that command gets no retry at all, and the reported reason is that the device stopped responding. One late answer does not justify that reason.

I give Wi-Fi its own counter, wifiTimeoutTimes, and leave timeoutTimes to the response timeouts. In the first example, the two Wi-Fi timeouts move wifiTimeoutTimes to 1 and then 2, both reach the callback, and timeoutTimes stays at 3. In the second example, wifiTimeoutTimes is 4 while timeoutTimes is still 0, so the late response moves timeoutTimes to 1 and func runs. Each failure reason then describes five timeouts of its own kind.

Raising TIMEOUT_TIMES would be the smaller change, but it only moves the point at which the two kinds collide. It would also make a device that never answers take longer to be reported. Clearing timeoutTimes whenever a Wi-Fi timeout occurs is no better, because it would wipe out the record of unanswered commands, and alternating failures could then go on without end. Two counters with the same limit keep both checks bounded and need no new tuning value.

The delicate part is timeoutTimes itself. It is a protected var, and AkSendUrlUpdater and BeforeAkSendUrlUpdater both extend this class. They probably assign 0 to it when an update starts or when the device answers. Today that assignment also restores the Wi-Fi retries, simply because there is only one number. If the new counter ignored it, a second run on the same updater could begin with its Wi-Fi attempts already used up.

I therefore put a setter on timeoutTimes that also clears wifiTimeoutTimes when the assigned value is 0. The property keeps its name, type and visibility, so a subclass that reads, increments or resets it compiles as before. The increment inside checkTimeoutTimes goes through the same setter, but it stores at least 1 when counting up from 0, so counting a response timeout never clears the Wi-Fi count. The reverse direction needs nothing, because a Wi-Fi timeout does not write to timeoutTimes at all.

This setter has a cost that I accept. If a subclass clears timeoutTimes on every answered command, an answer between two Wi-Fi timeouts restores the Wi-Fi allowance too. The shared counter behaves in exactly that way already, so nothing gets less strict in that case. The alternative is a separate reset method that subclasses have to call, and until they did so they would lose Wi-Fi retries they have today. As long as subclasses only reset the count to 0, the Wi-Fi count can never exceed what the shared count would have been, so no update fails sooner than it does now.

The Wi-Fi check moves into a private checkWifiTimeoutTimes, which has the same shape as checkTimeoutTimes: it counts, reports on reaching the limit and returns whether a retry is allowed. The runnable no longer needs its lookahead comparison or an else branch with a second increment. I return false explicitly after onFail instead of comparing the counter again. Failure handling might reset timeoutTimes, which through the setter would put wifiTimeoutTimes back to 0, and a later comparison would then allow a retry after the update has already failed.

The limit has to land on the same timeout as before when only Wi-Fi misbehaves. Under the present lines, Wi-Fi timeouts starting from 0 reach the callback at counts 1 to 4, and the fifth one fails. Under the new lines, wifiTimeoutTimes passes through 1 to 4 with a callback each time, and at 5 the >= comparison calls onFail with the same FAIL_TYPE_UNABLE_TO_CONNECT_WIFI. Response timeouts on their own are counted as they are now.

Two consequences deserve attention. A run that mixes both kinds can absorb four of each, so up to eight timeouts without a reset before the ninth must fail it, where the fifth does today. Also, a Wi-Fi failure now leaves timeoutTimes below the limit, so a response timer still pending at that moment could trigger one more retry. onFail probably cancels pending work, but that has to be checked, as does whether a subclass calls checkTimeoutTimes for anything related to Wi-Fi.

A test should use a small subclass that exposes the runnable and the counter. It should pin down four callbacks and then one failure for Wi-Fi alone, and the same limit for responses alone. It should also run both mixed orders from the examples above and verify the failure reason in each. The last case is a reset: after four Wi-Fi timeouts, assigning 0 to timeoutTimes must make the next Wi-Fi timeout reach onWifiConnectTimeout instead of onFail.

@@ -1,7 +1,9 @@
 /*
  * Shared base for updaters that hand the device a download URL instead of the file. The URL loses
- * ":80/" once at construction. Wi-Fi and response timeouts run through runnables that count
- * failures in timeoutTimes. checkTimeoutTimes calls onFail once the count reaches TIMEOUT_TIMES.
+ * ":80/" once at construction. Wi-Fi and response timeouts are counted apart, so neither kind uses
+ * up the retries of the other: wifiTimeoutTimes counts failed Wi-Fi connections and timeoutTimes
+ * counts missing responses. checkWifiTimeoutTimes and checkTimeoutTimes call onFail once their own
+ * count reaches TIMEOUT_TIMES. Setting timeoutTimes to 0 clears both counts.
  * waitingForConnection sets the waiting state before reconnecting.
  */
 package com.telnevia.lib.gimbal.ota
@@ -23,6 +25,10 @@
 ) : BaseUpdater(context, device, firmware), SendUrlUpdater {
 
     companion object {
+        /**
+         * Limit for each kind of timeout on its own: the fifth Wi-Fi timeout or the fifth response
+         * timeout fails the update.
+         */
         const val TIMEOUT_TIMES = 5
     }
 
@@ -32,22 +38,34 @@
      */
     protected val downloadUrl: String
     protected var hasConfiguredWifi = false
+
+    // wifi连接超时次数
+    private var wifiTimeoutTimes = 0
+
+    /**
+     * 应答超时次数
+     *
+     * Wi-Fi timeouts are not included. Setting it to 0 starts over completely, so the Wi-Fi count
+     * is cleared as well.
+     */
     protected var timeoutTimes = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                wifiTimeoutTimes = 0
+            }
+        }
 
     // 连接wifi超时runnable
     protected val wifiConnectTimeoutRunnable = Runnable {
         loge("wifi连接超时")
         hasConfiguredWifi = false
-        // With timeoutTimes 3, 3+1<5 and checkTimeoutTimes raises it to 4 and returns true, so the
-        // callback hears onWifiConnectTimeout on the main thread; at 4 the else branch runs and
-        // fails.
-        if (timeoutTimes + 1 < TIMEOUT_TIMES && checkTimeoutTimes()) {
+        // While Wi-Fi retries remain, the callback hears onWifiConnectTimeout on the main thread;
+        // otherwise checkWifiTimeoutTimes has already reported the failure.
+        if (checkWifiTimeoutTimes()) {
             if (callback is SendUrlUpdater.Callback) {
                 postToMain { (callback as SendUrlUpdater.Callback).onWifiConnectTimeout() }
             }
-        } else {
-            timeoutTimes++
-            onFail(getFailTypeString(context, FAIL_TYPE_UNABLE_TO_CONNECT_WIFI))
         }
     }
 
@@ -62,11 +80,12 @@
     }
 
     /**
-     * 判断超时次数
+     * 判断应答超时次数
      * @return true 继续重试，false 重试次数超过限定，执行fail
      */
     protected fun checkTimeoutTimes(): Boolean {
-        // Every call counts; with TIMEOUT_TIMES 5 the fifth call calls onFail and returns false.
+        // Every call counts as one response timeout; with TIMEOUT_TIMES 5 the fifth call calls
+        // onFail with FAIL_TYPE_NO_RESPONSE_TIMES_LIMIT and returns false.
         timeoutTimes++
         if (timeoutTimes >= TIMEOUT_TIMES) {
             onFail(getFailTypeString(
@@ -82,11 +101,25 @@
      */
     protected fun handleRespTimeoutRunnable(log: String, func: () -> Unit) {
         loge(log)
-        // func runs only while retries remain; otherwise checkTimeoutTimes has already reported
-        // the failure.
+        // func runs only while response retries remain, however many Wi-Fi timeouts there were;
+        // otherwise checkTimeoutTimes has already reported the failure.
         if (checkTimeoutTimes()) {
             func.invoke()
         }
+    }
+
+    /**
+     * 判断wifi连接超时次数
+     * @return true 继续重试，false 重试次数超过限定，执行fail
+     */
+    private fun checkWifiTimeoutTimes(): Boolean {
+        wifiTimeoutTimes++
+        if (wifiTimeoutTimes >= TIMEOUT_TIMES) {
+            onFail(getFailTypeString(context, FAIL_TYPE_UNABLE_TO_CONNECT_WIFI))
+            // Not compared again: onFail may lead to a reset of the counts.
+            return false
+        }
+        return true
     }
 
     protected fun waitingForConnection(connection: GimbalConnection?) {
